Tapping the real-name dialog's button always closes the dialog before the binding callback runs. A caller that wants to keep the prompt on screen while binding is in progress, or after it fails, has no way to do so. Callers should be able to choose whether the tap closes the dialog. The default should stay as it is today, so existing callers see no change.

The dialog's only button is `mTV_rescue`. Its click handler checks `mListener` for null and, when a listener is set, calls `dismiss()` and then `mListener.binding()`. The dialog is set with `setCanceledOnTouchOutside(false)`, so the button is the on-screen way out. That makes the unconditional `dismiss()` the awkward part. A binding step that may take a while, or may fail, cannot keep the real-name prompt visible. The dialog is already closing when `binding()` starts, and a caller that wants the prompt back has to show it again.

What I want is one boolean option, `mDismissOnBinding`, defaulting to true and set through a public setter. When it is true, the handler behaves exactly as now. When it is false, the handler skips `dismiss()` and only calls `binding()`, which leaves the listener to call `dismiss()` when it is ready. I thought about adding a second callback to `RealNameDialogListener`, such as a result method. That would break every existing implementer of the interface for a need a flag covers. I also thought about taking a flag in the constructors. But there are three constructor overloads, and the listener itself is already configured through a setter. A setter keeps the option next to `setRealNameDialogListener` and keeps all constructor signatures unchanged.

Behaviour when no listener is set stays the same. Both `dismiss()` and `binding()` remain inside the null check, so a tap with no listener does nothing whatever the flag is. The handler reads the flag at tap time, just as it reads `mListener`, so the setter may be called before or after `show()`. The comment inside `onClick` currently says dismiss always runs before binding. It has to be rewritten to describe both settings. One edge case needs stating in the setter's documentation. With the flag false and a listener that never dismisses, every tap calls `binding()` again while the dialog stays open. That is the caller's responsibility, and the doc should say the listener is expected to close the dialog itself.

Two examples. A caller sets a listener and nothing else. Today a tap dismisses and then calls `binding()` once. With the option in place the flag is still true, so the result is identical. A caller sets a listener and calls `setDismissOnBinding(false)`. Today that call does not exist, and the dialog always closes on tap. With the option, a tap calls `binding()` once and `isShowing()` stays true until the listener calls `dismiss()`.

A test should pin down three things. With the default flag, a tap leaves the dialog not showing and has called `binding` once. With the flag set to false, a tap leaves the dialog showing and has called `binding` once. With no listener, a tap under either setting neither dismisses nor throws.

@@ -22,6 +22,8 @@
     private static final String TAG = "RealNameDialog";
     private final Context mContext;
     private RealNameDialogListener mListener;
+    // Whether a tap on the button closes the dialog before binding is called.
+    private boolean mDismissOnBinding = true;
 
     public RealNameDialog(Context context) {
         super(context);
@@ -71,10 +73,13 @@
             @Override
             public void onClick(View v) {
                 // Dismiss sits inside the null check, so with no listener the tap neither closes
-                // the dialog nor calls anything. Dismiss runs before binding, so the dialog is
-                // already closing when the callback starts.
+                // the dialog nor calls anything. With mDismissOnBinding true (the default) dismiss
+                // runs before binding, so the dialog is already closing when the callback starts;
+                // with it false the dialog stays open and the listener decides when to close it.
                 if (mListener != null) {
-                    dismiss();
+                    if (mDismissOnBinding) {
+                        dismiss();
+                    }
                     mListener.binding();
                 }
             }
@@ -90,4 +95,15 @@
     public void setRealNameDialogListener(RealNameDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether a tap on the button closes the dialog before binding is called. Defaults
+     * to true. When false, the dialog stays on screen and the listener is expected to call
+     * dismiss itself, for example once binding has succeeded; until then each tap calls binding
+     * again. May be called before or after show, because the click handler reads the flag only
+     * when tapped.
+     */
+    public void setDismissOnBinding(boolean dismissOnBinding) {
+        mDismissOnBinding = dismissOnBinding;
+    }
 }
